The start walk follows whatever each screen hands on to, but nothing stops it if two screens keep handing on to each other: it loops forever and keeps writing PNGs. An intent naming a class outside the app crashes it. A manifest without a launcher fails with a bare index error. Only the first intent a screen starts is followed, and the others vanish without a word. The walk should show each activity with a given set of extras once, print what each screen hands on to (with its extras) and what it leaves unfollowed, and always say why it stops.

Today `start()` resolves the MAIN/LAUNCHER activity and then loops while `next` is non-null and has a component. Each pass loads the class named by the component, builds it with `Robolectric.buildActivity(type, next).setup()`, shows it, and sets `next` to `shadowOf(shown).getNextStartedActivity()`. The loop has only the two exits in the file header: the screen started nothing, or it started an intent with no component. Anything else either goes on forever or throws.

The forever case is the serious one. Suppose screen A starts B during setup and B in turn starts A, for example a splash that redirects back. The loop then builds A, B, A, B, … with nothing to stop it. Every pass also saves a new PNG, because `n` keeps rising, so `target/screens/` fills up until the run is killed. With the new lines the walk records what it has shown. When B hands back to A, A is already recorded, so the walk prints "== Stopped: … was already shown" after two screens and ends.

What counts as "already shown" needs care. Keying only on the class would be wrong. The existing comment says extras such as tipo_lic are passed on, so the same activity can rightly appear twice with different extras and look different each time. I key on the class name together with the extras, with the keys sorted in a `TreeSet` so the order is stable. This text is also what gets printed, so one `describe(Intent)` helper serves both jobs. An intent without extras is described by its class name alone. The launch intent carries a category and a package but no extras, so it is keyed by the launcher class name. In the A/B example, B's intent back to A with no extras gives the same key and stops the walk, while A started with tipo_lic set would give a different key and still be shown. Cycles are then bounded by the number of distinct class-plus-extras pairs. That is finite unless a screen makes up new extras on every pass. A hard cap on screens is the simpler alternative, but the cap would be arbitrary, and the message would not say which screen closed the circle.

The second crash is `Class.forName(...).asSubclass(Activity.class)`. A screen may start an explicit intent for another app's activity, or a component whose class is on the classpath but is not an Activity. The first throws ClassNotFoundException and the second ClassCastException, and either one aborts the whole test after the earlier screens have already been printed. I catch both. The walk then prints that the target is not an activity of this app and stops, which is an honest end to a walk of this app's screens.

The empty-launcher case now throws an AssertionError naming the package, instead of an IndexOutOfBoundsException from `found.get(0)`. The run still fails, which is right because there is nothing to start, but the message now says why. The comment claiming that an empty result "would throw here" becomes false in its old form, so I reword it.

All stop reasons go through a `stopReason(Intent, Set<String>)` helper that returns null when the intent should be shown. The loop becomes `while (true)` with two explicit breaks: one for a reason from the helper, one for a class that fails to load. The old condition's cases, a null `next` and a missing component, keep their meaning as the first two reasons and now also print a line. For the no-component case the line includes the action. That matters because such intents are usually implicit ones, like a share or a view, and the action is the only thing that identifies them.

"Only the earliest intent this screen started is followed" remains true. But the shadow holds a queue, and a screen that starts two activities in setup currently loses the second one silently. After taking `next`, I print it as "hands on to …" and then drain the rest of the queue with repeated `getNextStartedActivity()` calls, printing each as "not followed: …". The walk does not branch, since one linear chain is what this launcher promises. The output now shows everything that was started, and the comment is extended to say so. Draining also leaves no stale intents behind, which matters because the queue is kept by the shared instrumentation rather than by each activity's own shadow.

`describe` reads extras through `Bundle.get(key)`. That is deprecated on newer API levels but still available and fine for printing. Values are shown with their `toString`. New imports are `android.os.Bundle` and `HashSet`, `Set` and `TreeSet` from java.util. The file header and the class Javadoc both describe when the walk stops, so both get the new exits.

This is a launcher, not an assertion suite, so there is nothing to pin down beyond the run itself. A check worth making by hand is a pair of activities that hand on to each other: the output should hold exactly two screens and the "already shown" line. A second check is a screen that starts two intents: both should be printed and only the first followed.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, then repeatedly builds the activity
  * named by the last started intent, following whatever each screen hands on to during setup. The
- * chain stops when a screen starts nothing or starts an intent with no component.
+ * chain stops when a screen starts nothing, starts an intent with no component or naming a class
+ * that is not an activity of this app, or hands on to an activity already shown with the same
+ * extras; the reason is printed.
  */
 package br.com.alnerel.dropoflight;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app the way Android does (README: the start command); not part of the test run.
  * Opens the manifest's MAIN/LAUNCHER activity, then each activity that the one shown hands on
- * to, and prints every screen's visible texts and saves a PNG of it under target/screens/.
+ * to, and prints every screen's visible texts and saves a PNG of it under target/screens/. It also
+ * prints what each screen hands on to and why the walk stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +50,67 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // The first match becomes an explicit component on the same intent; an empty result would
-        // throw here.
+        // An empty result fails the run with a message instead of an index error.
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolves in " + launch.getPackage());
+        }
+        // The first match becomes an explicit component on the same intent.
         Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
+        Set<String> seen = new HashSet<>();
         int n = 0;
-        while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        while (true) {
+            String stop = stopReason(next, seen);
+            if (stop != null) {
+                System.out.println("== Stopped: " + stop);
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("== Stopped: " + target + " is not an activity of this app");
+                break;
+            }
             // The intent is passed in, so extras such as tipo_lic set by the previous screen
             // arrive.
             Activity shown = Robolectric.buildActivity(type, next).setup().get();
             show(shown, ++n);
-            // Only the earliest intent this screen started is followed.
+            // Only the earliest intent this screen started is followed; any others are listed.
             next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) System.out.println("   hands on to " + describe(next));
+            Intent other;
+            while ((other = shadowOf(shown).getNextStartedActivity()) != null) {
+                System.out.println("   not followed: " + describe(other));
+            }
         }
+    }
+
+    // Says why the walk ends before the given intent, or returns null when it should be shown. The
+    // same activity with the same extras is shown once, so screens that hand on to each other in a
+    // circle end the walk instead of looping forever.
+    private static String stopReason(Intent intent, Set<String> seen) {
+        if (intent == null) return "the last screen started nothing";
+        if (intent.getComponent() == null) {
+            return "the last screen started " + describe(intent) + " with no component";
+        }
+        if (!seen.add(describe(intent))) return describe(intent) + " was already shown";
+        return null;
+    }
+
+    // The target class (or the action when there is none) and the extras, sorted by key.
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return target;
+        StringBuilder text = new StringBuilder(target).append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     private static void show(Activity activity, int n) throws Exception {
